The birthday picker always opens on the current year, month 12 and day 31, even when the user already has a birthday on file. Someone fixing one digit of a saved date has to scroll all three spinners back to it. The screen should accept the date the caller already holds, in the same zero-padded yyyy-MM-dd form it hands back under "datepoke", and open with the spinners on that date. Callers that pass nothing, and dates that are malformed, impossible or outside 1950 to the current year, should behave exactly as today.

Today the starting state is fixed. initDate sets chosedYear to currentYear and chosedMonth to 12, then builds the year and month arrays. initView gives the year spinner its adapter without selecting anything, so it sits on index 0, which is currentYear. The year listener installs a fresh month adapter, which lands on index 0 and so on month 12. The month listener then runs initDay and installs a fresh day adapter, which lands on index 0 and so on day 31. Nothing reads the incoming intent, so no caller can say where the picker should start.

This matters because the screen exists to edit a birthday. A caller opening it from a profile page already has a value, and it gets a date in two forms from the result: "date" for display and "datepoke" in zero-padded yyyy-MM-dd. Reading back that same "datepoke" form is the natural input. The caller has it already, and it is easy to parse strictly. Accepting the "年/月/日" display form as well would only add a second parser for the same information, so I accept only "datepoke".

Parsing happens in a new helper that initDate calls after initYear and initMonth. It reads getIntent().getStringExtra("datepoke") and returns at once when that is null, so the existing caller that builds a plain Intent for the activity keeps today's behaviour. It uses a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false). A lenient format would roll "1990-02-30" forward to March 2 and quietly preselect a date the caller never meant. Strict parsing throws ParseException instead, and I treat that as "no preset": print the stack trace, as onClick already does for the same exception, and return. The fields come out through Calendar: YEAR, MONTH plus one, and DAY_OF_MONTH.

The year also has to fall inside the list. initYear fills year[i] with currentYear minus i, down to 1950, so a preset year above currentYear or below 1950 has no row to select. In that case the helper leaves everything alone and the picker opens as it does today. Clamping to the nearest end would show a date the user never had.

The awkward part is the chain of listeners. The year listener always installs a new month adapter, and the month listener always installs a new day adapter. That is what makes each choice reset the spinners after it. If I only set the three selections once in initView, the first year callback would replace the month adapter and throw away the month selection, and the day would go the same way. So each preset has to be applied inside the listener that builds the adapter it belongs to, right after setAdapter.

The year is simple: chosedYear holds the preset, so in initView I call yearSpinner.setSelection(currentYear - chosedYear) right after setAdapter. Without a preset, chosedYear is still currentYear, the index is 0, and that is the row the spinner selects today. For month and day I keep two new int fields, presetMonth and presetDay, where 0 means nothing is pending. That is safe because neither array ever contains 0. In the year listener, after monthSpinner.setAdapter, a pending presetMonth selects index 12 - presetMonth, since month[i] is 12 - i. In the month listener, after daySpinner.setAdapter, the day is selected only when chosedMonth equals presetMonth. The index is day.length - presetDay, because initDay fills day[i] with dayNum - i. Both fields are then cleared.

I tie the day to the matching month, rather than applying it in whichever month callback comes first, for safety. A spinner's selection callback fires during layout, and setSelection right after setAdapter should give a single callback on the preset position. If the platform ever delivered an extra callback for index 0 first, that would be December, and a preset day applied against December would be wrong or lost. With the check, such a callback simply leaves the preset pending until the right month arrives. Clearing both fields once they are used keeps later user choices on today's reset behaviour: a year change still lands on month 12 and a month change still lands on index 0 of the day list, the month's last day.

Because the parse is strict, the preset day always exists in its month for the preset year, and initDay uses that same chosedYear for February. Still, I guard with presetDay <= day.length before selecting, so a wrong index can never reach setSelection. If the guard fails, the day spinner stays on index 0 as today.

One difference a caller will notice is intended. With a preset, commit returns the preset date if the user touches nothing. Today commit would return the current year, month 12 and whatever day the day listener last reported. onClick itself does not change: it still formats chosedYear, chosedMonth and chosedDay, and those fields are still set only by the listeners, which now fire on the preselected rows.

Here is an example. A caller passes "1988-02-29". Today that extra is ignored and the spinners show currentYear, 12 and 31. With the change, 1988 parses strictly because it is a leap year. The year spinner selects index currentYear - 1988, and the year listener sets chosedYear to 1988 and selects month index 12 - 2 = 10, which holds 2. The month listener sets chosedMonth to 2, and initDay builds 29 entries because isLeapYear is true for 1988. The day spinner then selects index 29 - 29 = 0, which holds 29. Committing right away returns "1988年2月29日" and "1988-02-29".

A second example: "1990-02-30" throws under the strict parse, and "1949-05-01" fails the range check. Both leave chosedYear at currentYear and the pending fields at 0, so the screen opens exactly as it does today.

Besides the new helper and the two fields, the comment in initDate that calls the defaults "the first entries" of the lists stops being always true, so it needs to say that the year may be replaced by the caller's preset. The header comment should mention the optional "datepoke" extra, since that is the one new thing a caller can do. Nothing needs a new import: SimpleDateFormat, Date, Calendar and ParseException are already imported.

A test should pin down a few cases. A leap-day preset such as "1988-02-29" should open on 1988, 2 and 29. An ordinary preset such as "2001-07-04" should commit "2001-07-04" untouched. Out-of-range years, impossible dates and garbage strings should each leave the defaults. No extra at all should give today's defaults. After a preset is applied, changing the year should still send the month back to 12, proving the preset is used once.

@@ -4,6 +4,8 @@
  * day list is rebuilt from the chosen month and year. Picking a year installs a fresh month
  * adapter, and picking a month rebuilds the day array and adapter, so each choice resets the
  * spinners after it. Commit puts the date into the result in two text forms under result code 10.
+ * A caller may pass its current value as a "datepoke" extra in yyyy-MM-dd form; when it is a real
+ * date between 1950 and the current year, the spinners open on it instead of the defaults.
  */
 package com.talleza.futoubang.activity;
 
@@ -42,6 +44,11 @@
 	Integer[] month;
 	Integer[] year;
 	int chosedYear, chosedMonth, chosedDay;
+	/**
+	 * Month and day taken from the caller's "datepoke" extra; 0 means no preset is pending. They
+	 * are used once, when the matching spinner is first filled, so later choices reset as before.
+	 */
+	int presetMonth, presetDay;
 	Spinner yearSpinner, monthSpinner, daySpinner;
 	/**
 	 * Result code 10 tells the caller a date was committed; the back image closes without calling
@@ -71,6 +78,8 @@
 
 		YearAdapter yearAdapter = new YearAdapter();
 		yearSpinner.setAdapter(yearAdapter);
+		// year[i] holds currentYear - i, so this is index 0 unless a preset year was read.
+		yearSpinner.setSelection(currentYear - chosedYear);
 		yearSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -82,6 +91,10 @@
 				chosedYear = year[position];
 				MonthAdapter monthAdapter = new MonthAdapter();
 				monthSpinner.setAdapter(monthAdapter);
+				if (presetMonth != 0) {
+					// month[i] holds 12 - i.
+					monthSpinner.setSelection(12 - presetMonth);
+				}
 				monthSpinner
 						.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -94,6 +107,16 @@
 								initDay();
 								DayAdapter dayAdapter = new DayAdapter();
 								daySpinner.setAdapter(dayAdapter);
+								// The preset day is only applied once its own month is showing,
+								// then both presets are dropped.
+								if (presetMonth != 0 && chosedMonth == presetMonth) {
+									if (presetDay <= day.length) {
+										// day[i] holds day.length - i.
+										daySpinner.setSelection(day.length - presetDay);
+									}
+									presetMonth = 0;
+									presetDay = 0;
+								}
 								daySpinner
 										.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -136,12 +159,43 @@
 
 	@Override
 	public void initDate() {
-		// These presets match the first entries of the year and month lists: the current year and
-		// month 12.
+		// These defaults match the first entries of the year and month lists: the current year and
+		// month 12. readPresetDate may then replace the year with the caller's.
 		chosedYear = currentYear;
 		chosedMonth = 12;
 		initYear();
 		initMonth();
+		readPresetDate();
+	}
+
+	/**
+	 * Reads the optional "datepoke" extra (yyyy-MM-dd). A missing, unparseable or impossible date,
+	 * or a year outside currentYear down to 1950, leaves the defaults untouched.
+	 */
+	void readPresetDate() {
+		String preset = getIntent().getStringExtra("datepoke");
+		if (preset == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects dates such as 1990-02-30 instead of rolling them forward.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(preset);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int presetYear = calendar.get(Calendar.YEAR);
+		if (presetYear > currentYear || presetYear < 1950) {
+			return;
+		}
+		chosedYear = presetYear;
+		presetMonth = calendar.get(Calendar.MONTH) + 1;
+		presetDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
